The activity manager can only add activities to its logout list. An activity that closes on its own stays listed until the next logout, so every recreated screen leaves a dead object behind: memory is held, and logout later calls finish on activities that are already gone. There is also no way to ask what is registered, or to close all registered screens without a full logout. Activities should be able to leave the list when they close. Callers should be able to check membership and count. Closing everything should work on its own, and should also work before anything has been registered.

Today the module has one way into `pendingList`: `_logmemory` appends the activity it is given whenever the user is not logged in or `_addtolist` is true. The only way out is the loop in `_logout`, which finishes and removes the head entry once per registered item. Nothing in between ever shrinks the list. The callers pass their `mostCurrent` from the activity modules. That object is probably a fresh instance each time an activity is created. A screen that is rotated, or one that finishes itself and is opened again, therefore adds a new entry each time, while the old entry keeps pointing at a destroyed activity. The module exists partly to log memory headroom, so it is awkward that it is itself a source of retained objects.

The cause is structural rather than a bug in any single line. The registry has no removal by identity, so a closing activity has nothing to call. The teardown loop also lives inside `_logout`, so finishing every registered screen is tied to resetting `login._loginlist`, stopping seventeen services and possibly exiting the app.

I want a small registry API around the existing list. `_unregisteractivity` takes an activity off the list and reports whether it removed anything. `_isregistered` answers membership. `_registeredcount` gives the size, or 0 while the list is still uninitialized. `_finishall` carries the existing finish-and-remove loop and returns how many entries it processed. `_logout` then calls `_finishall` at the same point where the loop stood, after `starter._tanentry._setbusy(true)` and before the `StopService` calls, so the teardown order is unchanged.

For removal I compare entries with `==`, not with the List's own lookup. `Get` returns the stored object, and what the callers register is the activity object itself. Identity is exactly the question "is this the activity that is closing", and I do not want any `equals` override on an activity class to decide it. Because `_logmemory` deliberately does not filter duplicates, an activity can be listed more than once, so `_unregisteractivity` removes every matching entry. It walks from the last index down to 0, so each `RemoveAt` only shifts entries it has already checked. The remaining entries keep their registration order, which matters because `_finishall` still drains from the front.

I considered making `_logmemory` refuse duplicates instead. That would change what existing callers get: the start-up test already asserts an exact list size, and the comment in `_logmemory` states that duplicates are not filtered. Leaving registration alone and making removal thorough gives the same clean result for a closing activity, without changing any current count.

Another option was to keep the loop in `_logout` and only skip dead activities by asking each one through reflection whether it is finishing. That treats the symptom at logout time and still holds every dead object until then. It also adds a reflective call per entry. Removal at close time fixes the retention itself, and the existing loop already tolerates a failing finish.

The uninitialized state needs care. `_process_globals` assigns `new List()`, which is not initialized until the first `_logmemory` adds something. Today the `_logout` loop calls `pendingList.getSize()` directly. If logout happens before any registration, that call probably throws, because the List wrapper has no backing list yet. Since `_finishall` is meant to be called on its own, it takes its bound from `_registeredcount`, which returns 0 for an uninitialized list. `_unregisteractivity` and `_isregistered` return false in the same state. As a result, logout before any registration no longer fails at that point and goes on to stop the services. Callers will notice that difference, and the task asks for it. A null `pendingList`, before `_process_globals` has run at all, still fails as before; the header comment already says that method must run first.

`_finishall` keeps the loop body as it is. It still calls `Get(0)`, calls `finish` inside the try, logs under "014745622" through `LastException`, and calls `RemoveAt(0)` outside the try. It keeps the bound captured once before the loop, because the list shrinks on each pass. It returns `limit+1`, which is the number of entries it processed, including ones whose finish failed. `_logout` ignores that value. Its `_r` and `_ii` locals are no longer used there, so I drop them and let `_finishall` own its own Reflection.

A first example. Activities A and B register while logged out, and the list is [A, B]. A then closes itself. Under the present lines nothing changes: the list stays [A, B] and a later `_logout` calls finish on the dead A and then on B. Under the new lines, A's close handler calls `_unregisteractivity` with A. That returns true and leaves [B], `_registeredcount` gives 1, `_isregistered` with A gives false, and logout finishes only B. If A had been registered twice, [A, B, A], the same call still returns true and leaves [B].

A second example. Right after `_process_globals` nothing is registered. `_registeredcount` returns 0, so `_finishall` computes a bound of -1, runs no pass and returns 0. `_unregisteractivity` with any object returns false. Under the present lines, a `_logout` at this moment would probably throw from `getSize` before it reached the services. With the new lines, it proceeds through the `StopService` calls and the chosen ending as usual.

Comments need to follow the code. The header describes the list as filled by `_logmemory` and drained by `_logout`, so it should name the new way out and the new helpers. The `pendingList` doc should say that `_finishall` drains it and `_unregisteractivity` may remove entries early. The `_logmemory` doc should tell activities to pair registration with unregistration on close. The comments that move with the loop stay as they are, apart from the bound comment, which now also names the uninitialized list, because the loop body is the same. The `_logout` doc still says it closes the registered activities, which remains true. The note on `_process_globals` about dropping entries without finishing them is also still accurate.

The activity modules still have to call `_unregisteractivity` from their own close handling, probably in their pause or destroy code when the activity is finishing. That belongs to those modules, not to this one, and until they do so, behaviour is exactly as today apart from the uninitialized case. Nothing here touches `started`, `_getactivity` or the memory log text.

A test should pin down several things. Removal of a listed activity returns true and shrinks the count. Every duplicate of the same object is removed, while other entries keep their order. An unknown object returns false and leaves the list alone. All three queries work on a freshly reset, uninitialized list. `_finishall` returns the number of entries and leaves the count at 0, even when one entry's finish throws. `_logout` after `_process_globals` with no registrations no longer fails at the list step.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared static list of activity objects so they can all be closed together at logout,
  * and logs the process's memory headroom each time an activity reports in. _process_globals
- * creates the list and clears the started flag. _logmemory appends activities to the list. _logout
- * finishes and removes every listed activity, resets the login state held in login, and stops a
- * fixed set of services. It then opens the login screen or the main screen, or stops the starter
- * service and exits the app. Because pendingList is null until _process_globals assigns it, that
- * method has to run before any list access.
+ * creates the list and clears the started flag. _logmemory appends activities to the list, and
+ * _unregisteractivity takes an activity off it again when that activity closes on its own, so the
+ * list does not keep destroyed activities alive. _registeredcount and _isregistered report on the
+ * list without changing it, and _finishall finishes and removes every listed activity. _logout
+ * does the same through _finishall, resets the login state held in login, and stops a fixed set
+ * of services. It then opens the login screen or the main screen, or stops the starter service and
+ * exits the app. Because pendingList is null until _process_globals assigns it, that method has to
+ * run before any list access.
  */
 package com.dalsato.DuerkoppAdlerProd;
 
@@ -29,8 +32,10 @@
 public class activitymanager {
 private static activitymanager mostCurrent = new activitymanager();
 /**
- * Activities registered by _logmemory, kept in registration order so that _logout can drain them
- * from the front; it stays null until _process_globals assigns an empty, not yet initialized List.
+ * Activities registered by _logmemory, kept in registration order so that _finishall can drain
+ * them from the front; _unregisteractivity removes single activities early without disturbing the
+ * order of the rest. It stays null until _process_globals assigns an empty, not yet initialized
+ * List.
  */
 public static List pendingList = null;
 /**
@@ -226,7 +231,8 @@
 /**
  * Registers _b4aactivity for closing at logout when the condition above holds, then logs memory
  * figures taken from java.lang.Runtime through reflection; it always returns an empty string and
- * never reads the list it fills.
+ * never reads the list it fills. An activity that closes by itself should be taken off the list
+ * again with _unregisteractivity.
  */
 public static String  _logmemory(BA _ba,Object _b4aactivity,boolean _addtolist) throws Exception{
 Reflection _r = null;
@@ -251,14 +257,98 @@
 }
 
 /**
+ * Takes _b4aactivity off the logout list, for an activity that is closing by itself. Every entry
+ * that is the same object is removed, since _logmemory does not filter duplicates; the remaining
+ * entries keep their order. Returns true if at least one entry was removed, and false when the
+ * activity was not listed or nothing has been registered yet.
+ */
+public static boolean  _unregisteractivity(BA _ba,Object _b4aactivity) throws Exception{
+int _ii = 0;
+boolean _removed = false;
+// Before the first registration the List is not initialized and holds nothing to remove.
+if (!activitymanager.pendingList.IsInitialized()) {
+return false;
+}
+// Walking from the end means each RemoveAt only shifts entries that were already checked.
+for (_ii = activitymanager.pendingList.getSize()-1; _ii >= 0; _ii--) {
+// Identity, not equality: only this very activity object is taken off.
+if (activitymanager.pendingList.Get(_ii) == _b4aactivity) {
+activitymanager.pendingList.RemoveAt(_ii);
+_removed = true;
+}
+}
+return _removed;
+}
+
+/**
+ * Returns true if _b4aactivity, as the same object, is on the logout list; false before the first
+ * registration. The list is not changed.
+ */
+public static boolean  _isregistered(BA _ba,Object _b4aactivity) throws Exception{
+int _ii = 0;
+if (!activitymanager.pendingList.IsInitialized()) {
+return false;
+}
+for (_ii = 0; _ii <= activitymanager.pendingList.getSize()-1; _ii++) {
+if (activitymanager.pendingList.Get(_ii) == _b4aactivity) {
+return true;
+}
+}
+return false;
+}
+
+/**
+ * Returns how many entries the logout list holds, counting duplicates, or 0 while the list is
+ * still uninitialized after _process_globals.
+ */
+public static int  _registeredcount(BA _ba) throws Exception{
+if (!activitymanager.pendingList.IsInitialized()) {
+return 0;
+}
+return activitymanager.pendingList.getSize();
+}
+
+/**
+ * Finishes every registered activity in registration order and empties the list, without any of
+ * the other logout steps. Returns how many entries were processed, including those whose finish
+ * call failed; before anything is registered it returns 0.
+ */
+public static int  _finishall(BA _ba) throws Exception{
+Reflection _r = null;
+int _ii = 0;
+_r = new Reflection();
+// The bound is taken once, before the loop, because the list shrinks on every pass; with three
+// entries, limit is 2 and the loop runs three times. With an empty or uninitialized list, limit
+// is -1 and nothing runs.
+final int limit = _registeredcount(_ba)-1;
+// always finish the first remaining activity and remove it from the list
+for (_ii = 0; _ii <= limit; _ii++) {
+// Index 0 is the only valid choice, because the previous pass removed the old head; any other
+// fixed index would skip entries or run past the end.
+_r.Target = activitymanager.pendingList.Get(0);
+// A failing finish call is caught and logged rather than thrown, so one entry that cannot be
+// finished does not stop the others from being processed.
+try {
+_r.RunMethod("finish");
+}
+catch (Exception e) {
+(_ba.processBA==null ? _ba : _ba.processBA).setLastException(e);
+Common.LogImpl("014745622",Common.LastException(_ba).getMessage(),0);
+}
+// The removal sits outside the try, so the entry leaves the list even when finish failed;
+// otherwise the same head would be retried on every later pass.
+activitymanager.pendingList.RemoveAt(0);
+}
+return limit+1;
+}
+
+/**
  * Tears down the session in a fixed order: it raises the logging-out flag, clears the login
  * module's state, closes the registered activities, stops the services, then picks one of three
  * endings from _login, the NachLogoutZuMain setting and _ignoreaufrufparameter. It always returns
  * an empty string.
  */
 public static String  _logout(BA _ba,boolean _login,boolean _ignoreaufrufparameter) throws Exception{
-Reflection _r = null;
-int _ii = 0;
 starter._loggingout = true;
 // Wrapping a null java.util.List, and a null Map on the next line, leaves login._loginlist and
 // login._loginmap uninitialized rather than empty, so code that uses them must initialize them
@@ -268,29 +358,9 @@
 login._logincount = 0;
 login._loginindex = 0;
 starter._tanentry._setbusy(true);
-_r = new Reflection();
-// The bound is taken once, before the loop, because the list shrinks on every pass; with three
-// entries, limit is 2 and the loop runs three times. With an empty list, limit is -1 and nothing
-// runs.
-final int limit = activitymanager.pendingList.getSize()-1;
-// always finish the first remaining activity and remove it from the list
-for (_ii = 0; _ii <= limit; _ii++) {
-// Index 0 is the only valid choice, because the previous pass removed the old head; any other
-// fixed index would skip entries or run past the end.
-_r.Target = activitymanager.pendingList.Get(0);
-// A failing finish call is caught and logged rather than thrown, so one entry that cannot be
-// finished does not stop the others from being processed.
-try {
-_r.RunMethod("finish");
-}
-catch (Exception e) {
-(_ba.processBA==null ? _ba : _ba.processBA).setLastException(e);
-Common.LogImpl("014745622",Common.LastException(_ba).getMessage(),0);
-}
-// The removal sits outside the try, so the entry leaves the list even when finish failed;
-// otherwise the same head would be retried on every later pass.
-activitymanager.pendingList.RemoveAt(0);
-}
+// Every registered activity is finished and removed before any service is stopped; this also
+// works when nothing has been registered yet.
+_finishall(_ba);
 // Each of the seventeen StopService calls uses the process-level BA when the caller's BA has one,
 // and otherwise uses the caller's own BA.
 Common.StopService(_ba.processBA==null ? _ba : _ba.processBA,servicebonusupload.getObject());
